The inbox list always stops after ten feeds, so a screen has no way to show more of a longer inbox or to keep a shorter preview. Let the screen choose how many feeds are shown, also while the list is displayed. Screens that choose nothing must keep today's limit, and a limit below one should be rejected.

`getItemCount` walks `listFeeds`, counts sections and feeds separately, and breaks once `count` reaches `MAX_COUNT_NOTIFICATIONS`, which is 10. Because that constant is the only limit, everything after the tenth feed stays hidden however long the list is. The data is already in the adapter, so the screen only lacks a way to say how much of it to show.

I make the limit a mutable property, `maxFeeds`, that starts at `MAX_COUNT_NOTIFICATIONS`, and the loop compares against it. A constructor parameter would also work, but it would fix the choice at construction. `InboxFragment` reaches the adapter again through its binding after creating it, so a property fits later changes such as a "show more" action. The setter calls `notifyDataSetChanged`, since the row count changes with the limit, and it skips that call when the value is the same. The constant keeps its name and value and now serves as the default, so its comment has to say so, as do the comments around the count.

Take a list of one section followed by twelve feeds. Today the count is 11: the section plus ten feeds. With `maxFeeds` left alone it is still 11. With `maxFeeds` set to 20 the loop never breaks and the count is 13, the whole list. With `maxFeeds` set to 5 it is 6.

Zero and negative limits need a decision, because the comparison runs only after an item has been counted. A limit of 0 on that same list would stop right after the section and leave a lone date header. On a list that starts with a feed, it would still show that feed. Neither result matches the request, so the setter rejects values below 1 with `require`. A test should pin down the default count, a raised and a lowered limit, a limit larger than the list, and the rejection of 0.

@@ -39,6 +39,19 @@
     private var listAvatars: SparseArray<String> = SparseArray()
     private val dateFormatter = CustomDateFormatter()
 
+    /**
+     * The largest number of feed rows to show, at least 1. Section rows are not counted against
+     * it. Setting a different value rebinds every row.
+     */
+    var maxFeeds: Int = MAX_COUNT_NOTIFICATIONS
+        set(value) {
+            require(value > 0) { "maxFeeds must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnItemClickListener {
         fun onFeedClick(feed: FeedEntity)
     }
@@ -60,12 +73,12 @@
         }
     }
 
-    // Counts sections and feeds, stopping once MAX_COUNT_NOTIFICATIONS feeds are reached
+    // Counts sections and feeds, stopping once maxFeeds feeds are reached
     override fun getItemCount(): Int {
         // Every scanned item raises one of the two counters, so the result is the number of
-        // leading entries up to and including the tenth feed. For example, [S, F×12] counts S,
-        // then ten feeds, then breaks, giving 11 rows. Sections after the tenth feed are never
-        // shown.
+        // leading entries up to and including the last allowed feed. For example, with a limit of
+        // ten, [S, F×12] counts S, then ten feeds, then breaks, giving 11 rows. Sections after
+        // the last allowed feed are never shown.
         var count = 0
         var totalSections = 0
         if (listFeeds.isNotEmpty()) {
@@ -75,7 +88,7 @@
                 } else {
                     count++
                 }
-                if (count >= MAX_COUNT_NOTIFICATIONS) {
+                if (count >= maxFeeds) {
                     break
                 }
             }
@@ -253,7 +266,7 @@
     companion object {
 
         /**
-         * Limits feed rows only. Section rows are added on top of it.
+         * Default for maxFeeds. Limits feed rows only. Section rows are added on top of it.
          */
         const val MAX_COUNT_NOTIFICATIONS: Int = 10
 
